The selection dialog takes a list, a title, a confirm label, a preselected key, a size and a callback, but none of them has any effect. It opens only its fixed layout, so nobody can pick an item and the callback never fires. It should show the title and one row per item at the requested size in dp, with the preselected item marked. Tapping a row should report its index and key and close the dialog. When a confirm label is given, the choice should wait for that button. Cancelling should report nothing, and dialogs without a list should look as they do now.

The class describes itself as a dialog for a list selection, and its header says that it stores the list, labels, size and callback. Storing is where it stops. onCreate ends by making the dialog cancelable and inflating R.layout.devil_select_dialog, and show only sets the window size again and looks up the root view. Nothing turns the stored list into rows, so there is nothing to tap and no path that leads to onSelect.

The gap is therefore in presentation, not in parsing. The constructor already accepts everything a picker needs, so its signature can stay, and so can the SelectListener interface. What I need is a panel that holds the title, the rows and an optional confirm button, placed in the window once the content view exists. The end of onCreate is the right moment, because it runs once per dialog and the window gravity has been settled by then.

I want to keep the inflated layout. show looks up R.id.root and reads its layout parameters straight away, so replacing the content view with my own panel would leave that lookup with null and crash. Putting the rows inside root is the other tempting route, but the code only treats root as a View, and I would have to assume that it is a container and how it arranges its children. Dialog already offers addContentView, which places a second view beside the first and on top of it. That needs no assumption about root. What devil_select_dialog itself draws still has to be checked, in case it has decoration that now sits behind the panel.

For the rows I use a ListView with the platform's single choice row and CHOICE_MODE_SINGLE. It scrolls, recycles rows and tracks the marked position, so I need no selection state of my own. The labels come from the field named by jsonValue and the keys from the one named by jsonKey. While building the labels I remember the first item whose key equals selectedKey, then mark it and scroll to it. The comparison is called on the item's text, so a missing selectedKey simply matches nothing.

The confirm label decides how a choice is made. Without yes, a tap on a row is the choice. With yes, a tap only marks the row, and the button delivers whatever is marked. The button starts disabled unless a row is already marked, because otherwise a press would have to invent an index or close without a result. ListView updates its checked position before it calls the item click listener, so enabling the button from that listener is safe.

Take three items with keys a, b and c, with selectedKey b and yes set to OK. Today the user gets the fixed layout, and whatever they do, onSelect is not called. With the panel, row index 1 is marked on opening and OK is enabled. Tapping the third row and then OK closes the dialog and calls onSelect(2, "c"). If yes is left out, the tap on the third row alone gives the same call.

Sizes need a unit. The width default of 300 only makes sense as a density independent value, since 300 raw pixels would be a narrow strip on a dense screen, so I treat w and h as dp and say so in the comment. On a screen with density 2, a width of 300 becomes 600 pixels. The height default is WRAP_CONTENT, which is a negative marker and not a length, so negative sizes must pass through unscaled. Multiplying -2 by the density would turn it into -4, which means nothing to the layout system.

A long list must not push the button off the screen. The ListView gets height 0 and weight 1 in a vertical LinearLayout, so the title and button keep their own height and the list takes what remains. When the height wraps and the list is short, the panel is only as tall as its contents. With a fixed h, the list fills the space between title and button.

The window background is transparent, so the panel needs its own fill or the text would float over the screen behind. A hard white would be unreadable under a dark dialog theme, where row text is light. I read colorBackground from the dialog's context, which also supplies the text colours, and fall back to white only when the theme defines none. For position I reuse the gravity already set on the window and add horizontal centring, so a bottom dialog keeps its panel at the bottom even if the inflated layout turns out to be taller.

Some inputs need care. A null list skips the panel entirely, so such dialogs look exactly as they do now. An empty list gives a panel with no rows and, if there is a label, a disabled button. An entry that is not a JSON object becomes a blank row instead of throwing, and keeping that row means the reported index still matches the position in the caller's array. The callback may be null, which is harmless today, so it gets a check before use.

I dismiss before calling onSelect, because a callback may well open another dialog, and this one should be gone by then. Cancelling does not go through that path, so it stays silent, and the listener's comment should state both facts. The header comment also has to mention the panel, since its account of onCreate would otherwise stop at the inflated layout.

Tests should pin the reported index and key for an immediate tap and for a confirmed choice, and that marking a row with a label present reports nothing until the button is pressed. Others should cover a selectedKey that matches no item, leaving the button disabled, back key cancellation without a callback, and a null list adding no panel. A size check with density 2 should see 600 pixels for 300 and an untouched WRAP_CONTENT.

@@ -2,13 +2,15 @@
  * Builds a dialog for a list selection from a JSON option block and stores the list, labels, size
  * and callback. onCreate gives the window no title, a transparent background and full width. When
  * `show` is "top" or "bottom" it also pins the window to that edge with a matching slide
- * animation, then inflates the selection layout. show re-applies the full-width size after the
- * window appears.
+ * animation, then inflates the selection layout. When a list was given it also adds a panel with
+ * the title, one row per item and, if `yes` was given, a confirm button. show re-applies the
+ * full-width size after the window appears.
  */
 package kr.co.ralnodor.devil.core.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import kr.co.ralnodor.devil.R;
 
@@ -32,7 +40,8 @@
     View view;
     int w,h;
     /**
-     * Callback that receives the index and key of a chosen item.
+     * Callback that receives the index and key of a chosen item. It runs after the dialog is
+     * dismissed, and does not run when the dialog is cancelled.
      */
     public interface SelectListener {
         public void onSelect(int index, String key);
@@ -54,7 +63,7 @@
         else jsonValue = "value";
         this.callback = callback;
 
-        // A missing width defaults to 300, and a missing height to WRAP_CONTENT.
+        // Sizes are in dp. A missing width defaults to 300, and a missing height to WRAP_CONTENT.
         if(block.has("w"))w = block.optInt("w");
         else w = 300;
 
@@ -94,6 +103,11 @@
 
         setCancelable(true);
         setContentView(R.layout.devil_select_dialog);
+        if(list != null) {
+            FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(toPixels(w), toPixels(h));
+            panelParams.gravity = window.getAttributes().gravity | Gravity.CENTER_HORIZONTAL;
+            addContentView(createPanel(), panelParams);
+        }
     }
     @Override
     public void show() {
@@ -105,4 +119,74 @@
         View root = findViewById(R.id.root);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
     }
+
+    private View createPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The window is transparent, so the panel takes the background that fits the theme's text.
+        TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        panel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        if(title != null) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setPadding(toPixels(16), toPixels(16), toPixels(16), toPixels(8));
+            panel.addView(titleView);
+        }
+        final ListView listView = createListView();
+        panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        final Button yesButton = new Button(getContext());
+        if(yes != null) {
+            yesButton.setText(yes);
+            yesButton.setEnabled(listView.getCheckedItemPosition() >= 0);
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(listView.getCheckedItemPosition());
+                }
+            });
+            panel.addView(yesButton);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if(yes == null)select(position);
+                else yesButton.setEnabled(true);
+            }
+        });
+        return panel;
+    }
+
+    private ListView createListView() {
+        String[] labels = new String[list.length()];
+        int selectedIndex = -1;
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = itemText(i, jsonValue);
+            if(selectedIndex < 0 && itemText(i, jsonKey).equals(selectedKey))selectedIndex = i;
+        }
+        ListView listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        if(selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+        return listView;
+    }
+
+    private void select(int index) {
+        dismiss();
+        if(callback != null)callback.onSelect(index, itemText(index, jsonKey));
+    }
+
+    private String itemText(int index, String field) {
+        JSONObject item = list.optJSONObject(index);
+        return item == null ? "" : item.optString(field);
+    }
+
+    private int toPixels(int size) {
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT, not lengths.
+        if(size < 0)return size;
+        return Math.round(size * getContext().getResources().getDisplayMetrics().density);
+    }
 }
